Employee records carry several coded values, but only sex can be turned into readable text. Work status, employee type, sales permission, cleaner flag, WeChat login permission, configuration-finished flag and marital status reach callers as bare numbers, so every screen or export has to translate them itself, and the wording can drift. The model should offer a Chinese text for each of these codes, with 未知 for any unrecognised value, and the cleaner, WeChat login and marital codes should have names. The field descriptions should agree with those texts. Stored values, existing constants and the serialized fields must stay as they are.

The class already has one precedent for turning a code into text: the method that ends in return sexString, whose closing comment promises that it is never null because every branch assigns one of three fixed strings. The services call it when they fill a DTO with EmployeeInfo.handleSexString(dto.getSex()). Nothing equivalent exists for the other codes, so a caller that wants to show a work status of 30 has only the number 30 and must know its meaning.

The cause is that the meanings are spread over comments. The marital comment says 1 is yes and 2 is no, the cleaner comment says 10 is no and 20 is yes, and the configuration-finished field says only that it is a flag, without its codes. A comment cannot be called from a service, so each consumer ends up writing its own table, probably with slightly different words each time.

I want the model to own these texts, because it already owns the constants and the sex text. The DTO classes extend EmployeeInfo, so they can reach static members without any new dependency. Putting the translation into a service would separate the words from the codes they describe, and two services already share the sex translation through this class, which suggests that this is the right home.

I choose static methods that take the code, in the same shape as the sex one, over instance getters. A getter that returns text would probably be picked up as a property when an employee is serialized, and every response built on the model or its subclasses would gain fields nobody asked for. A static method is neither a bean property nor something the builder handles, so the JSON keeps its present content.

Work status has three values, so it gets a switch of its own: WORK_STATUS_NORMAL gives 正常, WORK_STATUS_REST gives 休整 and WORK_STATUS_SUSPEND gives 停职. With an input of 30 there is no way today to get a word from this class; afterwards handleWorkStatusString(30) returns 停职. I return directly from each case, since there is nothing left to do after the choice is made.

The other six are all two-valued, and six nearly identical switches would be a lot of text for little meaning. A small private helper compares the code with two known values and returns the matching text or 未知. Each public method then reads as one line that pairs constants with words, which makes a swapped pair easy to spot in review.

The sales permission forces one detail. Its field is declared as long, while the constants such as SELL_NO are int, and Java does not allow a switch on a long. Casting to int would compile, but a large value could wrap onto a valid code. So handleSellString takes a long and the helper compares as long, with the int constants widened. The int fields widen just as safely when they pass through the same helper.

As a worked example, handleSellString(20L) compares 20 with SELL_YES first and returns 允许, and handleSellString(10L) falls to the second comparison and returns 不允许. A value of 0, which an unset primitive field holds, matches neither and returns 未知. I prefer that to guessing: reporting an unset permission as refused would look like a decision somebody made.

The same reasoning applies to a work status of 0. It would be tempting to treat it as normal, but the technician filter in the service requires the status to equal WORK_STATUS_NORMAL, so a record with 0 is not treated as working there. Showing 正常 for it would contradict that behaviour. It gets 未知, and so does any other unfamiliar number, with no exception, so that one odd row cannot break a whole list.

Marital status is the odd one out in numbering, with 1 for yes and 2 for no, where the flags use 20 and 10. I name these as MARITAL_YES and MARITAL_NO so that nobody reuses the flag values by habit. For the words I keep 是 and 否, which is how the field describes itself. 已婚 and 未婚 read nicely, but 否 covers anybody who is not married now, and 未婚 would claim more than the code records.

The cleaner flag and the WeChat login permission also need names before a method can refer to them without loose numbers. They follow the YES and NO pattern beside HAS_GRANT_END_NO, with 20 for yes and 10 for no. These are new names for existing values, so nothing stored changes, and code that compares against the bare numbers keeps working. The IS_CLEANING prefix follows the field name isCleaning, much as HAS_GRANT_END follows hasGrantEnd.

A few comments have to move with this. TYPE_NORMAL is described as plain 普通, whereas the text I want to show is 普通客户, because 普通 alone on a screen does not say what is ordinary. The cleaner comment says 不是 where the returned word is 否, the configuration-finished comment should state its codes, and the marital comment gets the same punctuation as the cleaner one. After that, the wording a reader finds on the field is the wording a caller receives.

I leave the existing callers alone. The controller keeps passing WORK_STATUS_SUSPEND and WORK_STATUS_NORMAL, and the service keeps its own messages about a technician who is already at work or already hidden; those sentences describe an action, so they should not be assembled from the status label. Whether the DTOs should carry the new texts beside the sex text is a separate decision, since that would add fields to responses.

A test should pin each known code to its exact word, and for every method check that 0 and a negative number give 未知. Marital deserves explicit cases for 1, 2, 10 and 20, the last two being unknown there, because mixing up the numbering schemes is the likeliest mistake. For the sales permission I would add 4294967316L, which becomes 20 when cut down to an int; it must return 未知, and that guards the long comparison against a later cast. A serialization check that no new property appears would cover the promise about the output.

@@ -55,7 +55,7 @@
     public final static int SELL_NO = 10;
 
     /**
-     * 员工类型 - 普通
+     * 员工类型 - 普通客户
      */
     public final static int TYPE_NORMAL = 10;
     /**
@@ -71,6 +71,33 @@
      * 配置结束 - 否
      */
     public final static int HAS_GRANT_END_NO = 10;
+
+    /**
+     * 是否清洁工 - 是
+     */
+    public final static int IS_CLEANING_YES = 20;
+    /**
+     * 是否清洁工 - 否
+     */
+    public final static int IS_CLEANING_NO = 10;
+
+    /**
+     * 是否允许微信登录 - 是
+     */
+    public final static int WECHAT_LOGIN_YES = 20;
+    /**
+     * 是否允许微信登录 - 否
+     */
+    public final static int WECHAT_LOGIN_NO = 10;
+
+    /**
+     * 婚否 - 是
+     */
+    public final static int MARITAL_YES = 1;
+    /**
+     * 婚否 - 否
+     */
+    public final static int MARITAL_NO = 2;
 
     /**
      * 根据性别返回文字
@@ -96,6 +123,77 @@
     }
 
     /**
+     * 根据在职状态返回文字
+     */
+    public static String handleWorkStatusString(int workStatus) {
+        switch (workStatus) {
+            case WORK_STATUS_NORMAL:
+                return "正常";
+            case WORK_STATUS_REST:
+                return "休整";
+            case WORK_STATUS_SUSPEND:
+                return "停职";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * 根据员工类型返回文字
+     */
+    public static String handleTypeString(int type) {
+        return handleCodeString(type, TYPE_NORMAL, "普通客户", TYPE_EMPLOYEE, "员工");
+    }
+
+    /**
+     * 根据是否允许销售返回文字
+     */
+    public static String handleSellString(long sell) {
+        return handleCodeString(sell, SELL_YES, "允许", SELL_NO, "不允许");
+    }
+
+    /**
+     * 根据是否清洁工返回文字
+     */
+    public static String handleCleaningString(int isCleaning) {
+        return handleCodeString(isCleaning, IS_CLEANING_YES, "是", IS_CLEANING_NO, "否");
+    }
+
+    /**
+     * 根据是否允许微信登录返回文字
+     */
+    public static String handleWechatLoginString(int wechatLogin) {
+        return handleCodeString(wechatLogin, WECHAT_LOGIN_YES, "允许", WECHAT_LOGIN_NO, "不允许");
+    }
+
+    /**
+     * 根据是否配置结束返回文字
+     */
+    public static String handleHasGrantEndString(int hasGrantEnd) {
+        return handleCodeString(hasGrantEnd, HAS_GRANT_END_YES, "是", HAS_GRANT_END_NO, "否");
+    }
+
+    /**
+     * 根据婚否返回文字
+     */
+    public static String handleMaritalString(int marital) {
+        return handleCodeString(marital, MARITAL_YES, "是", MARITAL_NO, "否");
+    }
+
+    /**
+     * 二选一编码转文字，无法识别的编码返回未知
+     */
+    private static String handleCodeString(long code, int firstCode, String firstText, int secondCode, String secondText) {
+        if (code == firstCode) {
+            return firstText;
+        }
+        if (code == secondCode) {
+            return secondText;
+        }
+        return "未知";
+    }
+
+    /**
      * 员工id
      */
     private long employeeId;
@@ -116,7 +214,7 @@
     private long sell;
 
     /**
-     * 是否清洁工：10 - 不是，20 - 是
+     * 是否清洁工：10 - 否，20 - 是
      */
     private int isCleaning;
 
@@ -151,7 +249,7 @@
     private int workStatus;
 
     /**
-     * 是否配置结束
+     * 是否配置结束：10 - 否，20 - 是
      */
     private int hasGrantEnd;
 
@@ -316,7 +414,7 @@
     private String idPhoto;
 
     /**
-     * 婚否 1-是 2-否
+     * 婚否：1 - 是，2 - 否
      */
     private int marital;
 
